The delete media dialog binding gives callers raw access to its title, cancel and exit text views, and nothing more. Every screen that shows this dialog has to reach into those fields one by one to set the wording and hook up the two buttons, repeating the same few lines each time. We want the binding itself to offer a short, chainable way to set the title and the two button labels, from either a string or a string resource, and to attach the cancel and exit click handlers. The existing fields, `inflate` and `bind` must keep working exactly as they do now.

Today the class does three things. It holds typed references to the root `LinearLayout`, the three `TextView`s (`cancleTv`, `exitTv`, `titleTv`) and two plain `View`s (`linear`, `linearV`). It inflates `R.layout.dialog_delete_media`. And in `bind` it looks up each child by id, throwing a `NullPointerException` that names the first id it cannot find. Once a binding exists, its only use is the public final fields. The class says nothing about what those views are for.

That is the gap. The layout is a small confirmation dialog with a title and two buttons, and every caller has to do the same things with it: put a message in the title, perhaps relabel the buttons, and react when one of them is tapped. With only the fields, that means calling `binding.titleTv.setText(...)`, `binding.cancleTv.setOnClickListener(...)` and so on at each call site. The field name `cancleTv` also has to be typed every time, misspelling and all. None of this is wrong, but it is the kind of boilerplate a class whose job is binding this one dialog should absorb.

What I want is a handful of instance methods on the binding that describe the dialog in its own terms. `setTitle`, `setCancelText` and `setExitText` each come in two forms, one taking a `CharSequence` and one taking a `@StringRes int`. Then `setOnCancelClickListener` and `setOnExitClickListener` take a `View.OnClickListener`. Each method returns the binding, so a caller can write `DeleteMediaDialogBinding.inflate(inflater).setTitle(message).setOnExitClickListener(onDelete)` in one expression and still call `getRoot()` at the end.

I considered a single method taking all three texts and both listeners at once. It reads badly at call sites, where most callers probably only change the title and leave the button labels from the layout alone. Separate, chainable setters let each caller touch only what it needs, and they mirror the `TextView` calls they wrap, so there is nothing new to learn. I also considered having `inflate` or `bind` take the texts as extra parameters. That would mix building the view tree with configuring it, and it would multiply the overloads of methods that today have a clear, narrow contract. It is better to leave those alone.

The new methods must not replace the fields. The fields are public, final and typed, and callers may well rely on them directly, for styling or visibility for example. The methods simply delegate to `titleTv`, `cancleTv` and `exitTv`. Both paths stay valid and act on the same view objects, so mixing them is harmless. I keep the field names as they are, `cancleTv` included, because renaming a public field would break anyone reading it. The new method names use the ordinary spelling, since they are new API and nothing depends on them yet.

The `int` overloads forward to `TextView.setText(int)`, which resolves the resource against the view's context. That matters when the dialog is inflated with a themed or localised inflater: the caller does not need a `Context` in hand to get the right string. I mark the parameter `@StringRes` so lint flags a plain number or a layout id passed by mistake. That needs one new import, `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

The `CharSequence` overloads accept `@Nullable`, because `TextView.setText(CharSequence)` accepts null and shows an empty text. A caller can therefore clear a label without knowing that detail. The listener setters also accept null, which `View.setOnClickListener` treats as removing the listener. A caller that detaches the dialog can drop its handler that way. Overload resolution stays unambiguous: a `null` literal can only match the `CharSequence` form, because `int` cannot be null.

Take an example. A caller wants the title to read "Delete 3 items?" and wants to close the dialog on cancel. Today it writes `binding.titleTv.setText("Delete 3 items?")` and `binding.cancleTv.setOnClickListener(v -> dialog.dismiss())` on two separate statements, naming the fields directly. With the new methods it writes `binding.setTitle("Delete 3 items?").setOnCancelClickListener(v -> dialog.dismiss())`. The title view ends up holding the same text and the cancel view the same listener, because the methods do exactly those two calls and return `this`.

A second example uses a string resource id for the exit label. `binding.setExitText(id)` calls `exitTv.setText(id)`, so the label shows whatever that resource resolves to in the view's configuration. If the id does not name a string, `TextView` throws a `Resources.NotFoundException`, exactly as it would if the caller had called `exitTv.setText(id)` itself. I add no extra checking on top of that, because the behaviour should be the platform's.

Nothing in `inflate` or `bind` changes. The lookup order, the labelled `missingId` block, the exception type and its "Missing required view with ID: " message all stay as they are. The constructor signature stays the same too, so anything constructing the binding directly still compiles. The two plain views `linear` and `linearV` get no methods. Nothing in the binding says what they represent, and guessing at a purpose for them would be inventing behaviour.

The comments need matching updates. The file header currently describes the class only as typed fields plus `inflate` and `bind`, so I extend it with a sentence about the setters. I also add short doc comments to the three text view fields pointing at the methods that drive them, so someone reading a field learns there is a named way to set it. The existing comment on `linear`, about it being typed as a plain `View`, stays true and is left alone.

Tests should pin down a few things. After `setTitle(CharSequence)`, `titleTv.getText()` equals the given text. The `int` forms produce the same text as calling `setText` with that id on the view directly. `setCancelText` and `setExitText` touch only their own view and leave the title untouched. Every setter returns the same binding instance. A listener set through `setOnExitClickListener` fires on `exitTv.performClick()`, and passing null afterwards stops it firing. A further test should confirm `bind` still throws with the same message when a child is missing, so the new surface has not disturbed the old contract.

@@ -1,7 +1,9 @@
 /*
  * Binds the delete media dialog layout, giving typed fields for its three text views, two plain
  * views and the LinearLayout root. inflate builds the view tree and hands the root to bind. bind
- * requires all five children by id and throws, naming the first one absent.
+ * requires all five children by id and throws, naming the first one absent. Once bound, the title
+ * and the two button labels can be set from text or string resources, and the cancel and exit
+ * click handlers attached, through chainable setters that act on the same views as the fields.
  */
 package app.clean.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvilio.android.clear_ui_module.R;
@@ -22,9 +25,17 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The cancel button label. {@link #setCancelText} and {@link #setOnCancelClickListener} act on
+     * this view.
+     */
     @NonNull
     public final TextView cancleTv;
 
+    /**
+     * The exit button label. {@link #setExitText} and {@link #setOnExitClickListener} act on this
+     * view.
+     */
     @NonNull
     public final TextView exitTv;
 
@@ -37,6 +48,9 @@
     @NonNull
     public final View linearV;
 
+    /**
+     * The dialog title. {@link #setTitle} acts on this view.
+     */
     @NonNull
     public final TextView titleTv;
 
@@ -57,6 +71,78 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. A null text leaves the title empty.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against the title view's context.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. A null text leaves the label empty.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setCancelText(@Nullable CharSequence text) {
+        cancleTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setCancelText(@StringRes int textRes) {
+        cancleTv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the exit button label. A null text leaves the label empty.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setExitText(@Nullable CharSequence text) {
+        exitTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the exit button label from a string resource.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setExitText(@StringRes int textRes) {
+        exitTv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Attaches the handler run when the cancel button is clicked; null removes it.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancleTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches the handler run when the exit button is clicked; null removes it.
+     */
+    @NonNull
+    public DeleteMediaDialogBinding setOnExitClickListener(@Nullable View.OnClickListener listener) {
+        exitTv.setOnClickListener(listener);
+        return this;
+    }
+
     @NonNull
     public static DeleteMediaDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without container layout params and left
